A presentation is supposed to be a number of slides, and it already announces a "slides collection" change, but it only ever remembers the current slide. Once another slide is made current, the earlier one is gone as far as the presentation knows. Nothing can list, count, remove or step through its slides, so there is no way to move forward or back through a talk.

The presentation should keep its slides in order, starting with the one it creates. It should tell listeners when slides join or leave, never drop its last slide, and offer next and previous navigation.

Today `init` creates exactly one `Slide`, numbered `new Integer(1)`, and stores it in the transient `currentSlide` field. After that, the only way to reach a slide through the presentation is `getCurrentSlide`. `setCurrentSlide` swaps the field and fires `CURRENT_SLIDE_PROPERTY` with the old and new slide, and then the old slide is forgotten. The `SLIDES_COLLECTION` constant is documented as "Slides are added or removed from the collection", but no collection exists and nothing fires that property.

The class comment says a presentation "consists of a number of slides", yet the object holds one slide at a time. `Slide` probably creates further slides itself and passes them to `setCurrentSlide`, and the tests already make a second slide current the same way. So several slides really do exist during a session; the presentation just has no record of them.

I want the presentation to keep an ordered list of its slides. The class already uses `Hashtable` and `Enumeration`, and it is written in pre-generics style with raw types and `new Integer`. A `java.util.Vector` fits that style best: it keeps insertion order, is synchronized like the `Hashtable` next to it, and offers `elements()`. The list is transient like `currentSlide`, because the slides themselves are not serialized. `init` creates the list and puts the first slide into it right after that slide is built. Since `readObject` calls `init`, a read presentation again starts with a one-slide list. The `readObject` comment lists what is not serialized, so it has to mention the slide list too.

The main design question is how slides get into the list. I could require callers to call an add method explicitly, but every existing path that shows a new slide goes through `setCurrentSlide`, and those callers would silently leave the list incomplete. So `setCurrentSlide` adds a non-null slide to the collection if it is not already there, and only then swaps the field and fires `CURRENT_SLIDE_PROPERTY`. Listeners therefore hear `SLIDES_COLLECTION` (old null, new slide) before they hear the current slide change. A slide already in the list keeps its position. A null argument is still accepted as before and simply skips the add.

This does mean one extra event reaches listeners when a new slide becomes current. The listeners I know of, such as the editor mode and the drawing panel, check the property name against `CURRENT_SLIDE_PROPERTY`, so they should ignore the new one. I still need to check any listener that reacts to every event without looking at the name.

An explicit add is still useful for slides that are built ahead of being shown. It appends to the end, ignores null, ignores a slide already held (using `Vector.contains`, so the slide's own equality decides), and fires `SLIDES_COLLECTION` with null as old value and the slide as new value. That mirrors how `registerDiagramItem` fires `DIAGRAM_ITEMS_COLLECTION`.

Removal needs two rules. First, the constructor comment promises that every presentation starts with a current slide, so removing the only remaining slide is refused. Second, if the removed slide is the current one, something else must become current. I pick the slide that now sits at the same index, meaning the follower. If the removed slide was last, I pick the new last slide, its predecessor, via `Math.min(index, size - 1)`. The change goes through `setCurrentSlide`, so the usual `CURRENT_SLIDE_PROPERTY` event fires. The removal event (old slide, new null) fires first. Removal returns a boolean, so callers can tell a refused or unknown slide from a real removal.

I deliberately leave the removed slide's diagram items in the unique-ID index. They are still held by the slide, IDs never repeat because `createObjectID` only counts up, and a removed slide may well be added back. Clearing the index would make `getDiagramItem` fail for those items if that happened. The interpreters that walk `getUniqueIDs` might now see items from a slide that is no longer listed. That is the same situation as today, where a slide that stops being current still has its items indexed, so nothing gets worse.

Navigation reads the position of `currentSlide` in the list and moves by one. Both directions return false at the ends, and also when the current slide is not in the list (index -1), which can only happen after `setCurrentSlide(null)`. `Vector.indexOf(null)` returns -1 when no null element is stored, and the add never stores null, so that case is safe.

For reading the list I offer a count, access by position, the position of a given slide, and an enumeration. `getUniqueIDs` returns an enumeration over the live table, and its comment says so. For slides I prefer an enumeration over a clone of the vector, so a caller can remove slides while walking them without the enumeration skipping elements. Access by position throws `ArrayIndexOutOfBoundsException` for a bad index, as `Vector.elementAt` does, and I document that positions start at 0 in order of addition.

Two examples show the difference. A fresh presentation today has `getCurrentSlide()` returning slide 1 and nothing else to ask. With the change, the count is 1 and position 0 holds that same slide. If a test then makes a second slide current, today the first slide is simply lost. Afterwards the count is 2, position 0 is the first slide, position 1 is the second, and stepping back returns true and makes the first slide current again. Stepping back a second time returns false and fires nothing.

A second example is removing the current second slide from that two-slide presentation. The list shrinks to one, and `Math.min(1, 0)` is 0, so the first slide becomes current. One `SLIDES_COLLECTION` event fires, followed by one `CURRENT_SLIDE_PROPERTY` event. Trying to remove the first slide afterwards returns false because it is the last one, and no event fires.

No caller needs changing. `getCurrentSlide`, `setCurrentSlide` and the constants keep their signatures. The pen-location test still gets what it gets today, and the test that makes a second slide current still sees that slide as current. Serialization is unaffected because the list is transient and rebuilt in `init`. Only one new import, `java.util.Vector`, is needed; `Math.min` comes from `java.lang`.

Tests should pin down several things. A new presentation holds exactly one slide, and it is the current one. Making an unknown slide current appends it and fires `SLIDES_COLLECTION` before `CURRENT_SLIDE_PROPERTY`. Making a known slide current appends nothing. Adding the same slide twice keeps the count unchanged and fires only once. The last slide cannot be removed. Removing the current middle slide of three makes its follower current, and removing the current last slide makes its predecessor current. Next and previous return false at the ends. Finally, the slide enumeration survives a removal made while it is being walked.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * A Presentation consists of a number of slides with certain
@@ -45,6 +46,7 @@
    private int objectID;
    private transient Hashtable lastKnownLocations;
    private transient Editor editor;
+   private transient Vector slides;
 
    /**
     * Builds the editor and a first slide right away, so every presentation starts with a current
@@ -66,12 +68,15 @@
       // The slide registers this presentation as its listener, so item changes on it reach this
       // object.
       this.currentSlide = new Slide(new Integer(1), this);
+      // The first slide is the only member of the collection until more are added.
+      this.slides = new Vector();
+      this.slides.addElement(this.currentSlide);
       this.editor.setEditorMode(new FreeDrawEditorMode());
    }
 
    /**
-    * The maps, the editor and the slide are not serialized, so a read presentation builds them as a
-    * new one does; the ID counter goes on from where it was.
+    * The maps, the slide list, the editor and the slide are not serialized, so a read presentation
+    * builds them as a new one does; the ID counter goes on from where it was.
     */
    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
    {
@@ -101,6 +106,34 @@
       return this.editor;
    }
 
+   public int getSlideCount()
+   {
+      return this.slides.size();
+   }
+
+   /**
+    * Positions start at 0 and follow the order in which slides were added; a position outside the
+    * collection throws an ArrayIndexOutOfBoundsException.
+    */
+   public Slide getSlideAt(int aIndex)
+   {
+      return (Slide)this.slides.elementAt(aIndex);
+   }
+
+   public int indexOfSlide(Slide aSlide)
+   {
+      return this.slides.indexOf(aSlide);
+   }
+
+   /**
+    * Unlike getUniqueIDs, the enumeration runs over a copy, so slides may be added or removed while
+    * it is in use.
+    */
+   public Enumeration getSlides()
+   {
+      return ((Vector)this.slides.clone()).elements();
+   }
+
    /**
     * Passes this as the old value and null as the new one, so listeners see the presentation going
     * away.
@@ -115,11 +148,75 @@
       return currentSlide;
    }
 
+   /**
+    * A slide not yet in the collection is appended to it first, so listeners hear of the new slide
+    * before it becomes the current one.
+    */
    public void setCurrentSlide(Slide aSlide)
    {
+      if (aSlide != null)
+      {
+         this.addSlide(aSlide);
+      }
       Slide old = currentSlide;
       currentSlide = aSlide;
       this.firePropertyChange(CURRENT_SLIDE_PROPERTY, old, currentSlide);
+   }
+
+   /**
+    * Appends a slide to the end of the collection; a slide already held stays where it is.
+    */
+   public void addSlide(Slide aSlide)
+   {
+      if (aSlide == null || this.slides.contains(aSlide))
+      {
+         return;
+      }
+      this.slides.addElement(aSlide);
+      this.firePropertyChange(SLIDES_COLLECTION, null, aSlide);
+   }
+
+   /**
+    * The last slide is never removed, so there is always a current slide. When the current slide
+    * goes, its follower, or at the end its predecessor, becomes current.
+    */
+   public boolean removeSlide(Slide aSlide)
+   {
+      int index = this.slides.indexOf(aSlide);
+      if (index < 0 || this.slides.size() <= 1)
+      {
+         return false;
+      }
+      this.slides.removeElementAt(index);
+      this.firePropertyChange(SLIDES_COLLECTION, aSlide, null);
+      if (aSlide == this.currentSlide)
+      {
+         int next = Math.min(index, this.slides.size() - 1);
+         this.setCurrentSlide((Slide)this.slides.elementAt(next));
+      }
+      return true;
+   }
+
+   public boolean showNextSlide()
+   {
+      int index = this.slides.indexOf(this.currentSlide);
+      if (index < 0 || index + 1 >= this.slides.size())
+      {
+         return false;
+      }
+      this.setCurrentSlide((Slide)this.slides.elementAt(index + 1));
+      return true;
+   }
+
+   public boolean showPreviousSlide()
+   {
+      int index = this.slides.indexOf(this.currentSlide);
+      if (index <= 0)
+      {
+         return false;
+      }
+      this.setCurrentSlide((Slide)this.slides.elementAt(index - 1));
+      return true;
    }
 
    /**
